Cutting a span out of an MP3 file throws away its ID3 tags. The reader skips a leading ID3v2 tag and a trailing ID3v1 tag while it lists the frames, and the writer only copies frames. So a trimmed song comes out with no title, artist, album or cover art. Callers should be able to ask for the source's tags to be carried over unchanged into the written file. They should also be able to tell whether the source has any tags at all. Output written the way it is today must stay exactly as it is.

When the reader opens a file, it looks at the last 128 bytes for "TAG". If that is there, it pulls `end` back to `size - 128`. It then calls `id3v2Length(buf)` to find where the frame scan starts. That helper returns the full size of a leading ID3v2 tag: the 10-byte header, the syncsafe body size, and 10 more bytes if the footer flag is set. It returns 0 when there is no tag. The reader uses both numbers only to bound the scan and then forgets them. `writeFile` seeks to `offsets[i]` and copies `lengths[i]` bytes for each frame in the clamped span. That is all it writes.

So the tags are not lost by accident in the copy. Nothing keeps their position, and nothing tries to write them. For a song editor this is a real gap. A ringtone or clip cut from a tagged track shows up in a player as an untitled file with no artwork. The reader has already worked out where both tags are, so the missing piece is small.

I will keep two facts on the instance. `id3v2Length` holds the byte count of the leading tag, which always starts at offset 0. `id3v1Offset` holds where the trailing tag starts, or -1 when there is none. The first is just the value that `pos` starts from. The second is the value `end` gets in the branch that finds "TAG", so I set it inside that branch. I do not store a flag and recompute the offset from the file length later. The offset the reader used during the scan is the one that stays true for this instance.

The write side gets a four-argument `writeFile` with a `keepTags` flag. The existing three-argument form delegates to it with `false`. That keeps every current call unchanged. The test calls the old form and checks that a 20-frame cut reads back as 20 frames; it still gets today's bytes. I considered always writing the tags. But that would change output that current callers rely on, and a caller may have reasons to want bare frames, so an explicit option is the safer shape.

With the flag set, the new method writes the ID3v2 bytes first, then the frames as before, then the 128 ID3v1 bytes if `id3v1Offset >= 0`. All of it is copied byte for byte from the source. That fits the class's stated job of copying without decoding.

One practical snag is the buffer. `writeFile` reads each frame into a 4096-byte array. That is enough for any frame `frameLength` can produce: the largest case is MPEG-2.5 Layer II at 160 kbit/s and 8 kHz, which is 2881 bytes with padding. An ID3v2 tag, though, often holds cover art and can easily be hundreds of kilobytes. So I will add a small private `copy` helper. It seeks once and then moves `length` bytes through the same buffer in pieces no larger than the buffer. A length of 0 does nothing, so the ID3v2 call needs no guard when there is no tag. The frame loop stays as it is. Each frame fits the buffer, and rewriting that loop would be churn.

A caller also needs to know whether offering the option makes sense at all, for example to grey out a checkbox. A `hasTags()` getter answering `id3v2Length > 0 || id3v1Offset >= 0` covers that without exposing offsets. The class comment needs one more sentence too, because it now says tags are only skipped.

Here is a worked example. Take a file whose ID3v2 header has size bytes 00 00 07 68 and no footer flag. The syncsafe size is 7 << 7 | 0x68 = 1000, so `id3v2Length` returns 1010. The same file ends in a 128-byte "TAG" block. Today `writeFile(out, 0, 20)` produces just the 20 frames. With `keepTags` set, the output is the 1010 tag bytes, then the same 20 frames, then the 128 bytes taken from `id3v1Offset`, which is `size - 128`. That is 1138 bytes more than before. Reading the result back still gives 20 frames, because the reader skips both tags again. An untagged file gives identical output either way, since both copies become no-ops.

Now the edge cases. The tag positions cannot overlap the frames. `id3v2Length` is where the scan starts, and every frame lies between there and `end`, which is `id3v1Offset` when that tag exists. A file too small for the two regions to be apart yields no frames and throws `InvalidInputException` before any instance escapes. `id3v2Length` is capped at `buf.limit()`, so a corrupt size field cannot make the copy run past the file. If the clamped span is empty, the output holds only the tags. That matches how an empty span already gives an empty file, and I will not add a special case for it. An encoder's Xing/Info frame is still dropped, as before.

There is one honest limit, and I will state it in the method comment. The tag is copied verbatim, so a field that records the play length, or a seek table inside the tag, still describes the whole source. Rewriting tag frames would mean parsing ID3v2, including unsynchronisation and several versions. That goes far beyond a frame copier. Title, artist, album and pictures are what people care about here, and those survive the copy intact.

A test should take a generated MP3 and put a known ID3v2 header with a small body in front of it and a "TAG" block after it. It should then write a 20-frame span with `keepTags` set. It should check that the output starts with "ID3", that its first `10 + size` bytes equal the source's, and that its last 128 bytes start with "TAG". It should also check that reading it back still reports 20 frames, that `hasTags()` is true for the source and false for the untagged file, and that the three-argument `writeFile` gives the same bytes as before. A tag body bigger than 4096 bytes is worth one case of its own, to exercise the chunked copy.

@@ -14,7 +14,7 @@
  * An MP3 file read as a list of MPEG audio frames (offset and length of each), so that a span of
  * whole frames can be copied byte for byte into a new file without decoding. A leading ID3v2 tag
  * and a trailing ID3v1 tag are skipped, and so are an encoder's Xing/Info frame and bytes that
- * are not frames.
+ * are not frames. Where the tags were is kept, so that they can be copied into the new file too.
  */
 public class SoundFile {
 
@@ -55,6 +55,10 @@
     private int[] lengths = new int[1024];
     private int sampleRate;
     private int samplesPerFrame;
+    /** Length of the ID3v2 tag at the start of the file, or 0 if there is none. */
+    private int id3v2Length;
+    /** Offset of the 128-byte ID3v1 tag at the end of the file, or -1 if there is none. */
+    private int id3v1Offset = -1;
 
     private SoundFile(File file) {
         this.file = file;
@@ -80,8 +84,10 @@
         if (size >= 128 && buf.get(size - 128) == 'T' && buf.get(size - 127) == 'A'
                 && buf.get(size - 126) == 'G') {
             end = size - 128;
+            sound.id3v1Offset = end;
         }
         int pos = id3v2Length(buf);
+        sound.id3v2Length = pos;
         int nextReport = 0;
         boolean synced = false;
         while (pos + 4 <= end) {
@@ -120,17 +126,39 @@
 
     /** Copies frames startFrame .. startFrame + numFrames - 1 (clamped) to outFile, unchanged. */
     public void writeFile(File outFile, int startFrame, int numFrames) throws IOException {
+        writeFile(outFile, startFrame, numFrames, false);
+    }
+
+    /**
+     * Copies frames startFrame .. startFrame + numFrames - 1 (clamped) to outFile, unchanged. If
+     * keepTags is set, the source's ID3v2 tag is written before the frames and its ID3v1 tag after
+     * them, byte for byte, so that title, artist, pictures and the like survive the cut; a tag
+     * field that states the play length still describes the whole source.
+     */
+    public void writeFile(File outFile, int startFrame, int numFrames, boolean keepTags)
+            throws IOException {
         int first = Math.max(0, Math.min(startFrame, this.numFrames));
         int last = first + Math.max(0, Math.min(numFrames, this.numFrames - first));
         byte[] frame = new byte[4096];
         try (RandomAccessFile in = new RandomAccessFile(file, "r");
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile))) {
+            if (keepTags) {
+                copy(in, out, frame, 0, id3v2Length);
+            }
             for (int i = first; i < last; i++) {
                 in.seek(offsets[i]);
                 in.readFully(frame, 0, lengths[i]);
                 out.write(frame, 0, lengths[i]);
             }
-        }
+            if (keepTags && id3v1Offset >= 0) {
+                copy(in, out, frame, id3v1Offset, 128);
+            }
+        }
+    }
+
+    /** Whether the file has an ID3v2 tag at its start or an ID3v1 tag at its end. */
+    public boolean hasTags() {
+        return id3v2Length > 0 || id3v1Offset >= 0;
     }
 
     public int getNumFrames() {
@@ -156,6 +184,19 @@
             }
         }
         return false;
+    }
+
+    /** Copies length bytes at offset in in to out, through buffer in pieces that fit it. */
+    private static void copy(RandomAccessFile in, OutputStream out, byte[] buffer, int offset,
+            int length) throws IOException {
+        in.seek(offset);
+        int done = 0;
+        while (done < length) {
+            int n = Math.min(buffer.length, length - done);
+            in.readFully(buffer, 0, n);
+            out.write(buffer, 0, n);
+            done += n;
+        }
     }
 
     private void addFrame(int offset, int length) {
